When the selected object sits under more than one tree item, the label prefix shows the number of only one of them. Which one depends on the order in which the node map hands out its keys, so the label can mislead and may differ between map types. The prefix should show the numbers of all tree items that hold the selected object, smallest first, separated by a comma and a space, with a repeated number shown once. Dotted numbers should sort part by part. An object found under a single tree item must keep its present label.

The numbered label is meant to tell the user where the selected object lives in the tree. At present findNodeFor walks the keys of nodesByTopic, compares each key's getData() with the selected object by identity, and stops at the first match. formatLabel then puts that one node's number in front of a dot and the padding. If the object belongs to exactly one TreeItem, this is right.

Nothing in the map prevents several keys from carrying the same data object. The keys are TreeItem instances and the data is only a property of each, so one object placed in two spots of the tree gives two matching keys. The loop condition, node == null && iter.hasNext(), ends the scan as soon as the first of them is seen, and the others never reach the label.

Which key comes first is the second half of the problem. The field is typed as a plain Map, so its iteration order is whatever the supplied implementation gives. With a hash map the order has no meaning to a user. The label then shows one position out of several, without any hint that there are more and without a rule for which one was picked.

Take a selected object held by two items numbered 7 and 3, with 7 coming first in the key set. Today the label is "7." followed by the padding for depth - 1. If the map yields 3 first, the same tree gives "3." and the same padding. With the new lines both cases give "3, 7." and then the padding. An object held only by item 3 gives "3." plus padding before and after, so the common case reads exactly as it does now.

A smaller remedy would be to keep a single number and always pick the lowest. That would make the label stable, but it would still hide the other positions, and the missing information is the real defect. Picking the lowest also needs the same full scan and the same ordering rule, so it saves very little. I therefore collect every match and show them all.

The order needs some care. The number goes straight into StringBuffer.insert today, which accepts text and numeric types alike, so I convert it with String.valueOf. That produces the same characters the buffer would have received. Having text in hand, though, means that a plain alphabetical sort would place "10" before "2", which looks wrong to anyone reading positions in a tree.

So I use a comparator that splits each number at its dots and compares part by part. Within a part the shorter text is the smaller one, and parts of equal length compare as text. For plain digits without leading zeros that is numeric order, and there is no parsing that could fail on an unexpected character. For items numbered "1.10" and "1.2" the first parts tie, then "2" is shorter than "10", so the prefix becomes "1.2, 1.10.". When one number is the beginning of another, the one with fewer parts comes first, so "1" precedes "1.2".

The split uses a limit of -1 so that trailing empty parts are kept. Without it, "1" and "1." would break into the same parts and compare as equal, and a sorted set would silently drop one of them. With it, two numbers compare as equal only when their text is identical. Negative numbers or numbers with leading zeros would not sort by value under this rule, but positions in a tree are probably neither, and I prefer a simple rule to one that guards against them.

A TreeSet with that comparator does the sorting and also removes repeats. If two items happen to carry the same number text, "3, 3." would tell the reader nothing that "3." does not, so showing it once is the better result. The set also carries the no-match case: it is empty when nothing matches or when nodesByTopic is null, and formatLabel skips the numbered label on an empty set just as it does on a null node today. The fallback to the superclass format stays in place for both situations.

The comparison with == stays as well. Switching to equals would make distinct but equal objects count as the same selection, and now that all matches are shown, that would add positions that do not belong to the selected object. The scan visits every key instead of stopping early. The present code already does that whenever the match comes last or is absent, so the worst case is the same single pass over the keys, and I see no need for an extra index beside the map.

For the separator I choose a comma and a space. The dot already ends the prefix and can probably occur inside a number, so it cannot separate two numbers as well. Joining happens in a small method of its own, which leaves formatLabel with the same sequence as before: padding first, then the dot at index 0, then the numbers at index 0. The padding is still requested with depth - 1, so a longer prefix widens the label and does not eat into the padding.

Several comments become false and have to follow. The class comment speaks of the number of the TreeItem whose data is the selected object, the comment inside formatLabel describes one number, and the one in the scan says it stops at the first match. I also put a short comment on setNodeMap, since whoever supplies the map should know that several keys with the same data all count and that the map's own order does not matter. The public signatures are untouched. findNodeFor is private, and formatLabel needs only the numbers, so a method that returns them can take its place.

A test should use a LinkedHashMap to fix the key order and check that inserting 7 before 3 and 3 before 7 gives the same label, starting with "3, 7.". It should also cover 2 with 10, "1.2" with "1.10", two items with the same number, and a single item whose label must remain "3." plus padding. Two more cases guard the edges: a selected object absent from the map must get the superclass format, and an equal but distinct object among the keys must contribute no number.

@@ -1,16 +1,18 @@
 /*
  * Subclass of WebServerCheckListener that changes how tree labels are built and which children an
  * item lists. For an item that has descriptions, childrenOf returns those descriptions instead of
- * the superclass children. formatLabel gives such items a padded label that starts with the number
- * of the TreeItem whose data is the selected object, or with a fixed prefix when nothing is
- * selected. The numbered prefix needs both setSelected and setNodeMap to have been called. In
- * every other case the label falls back to the superclass format.
+ * the superclass children. formatLabel gives such items a padded label that starts with the numbers
+ * of all TreeItems whose data is the selected object, smallest first, or with a fixed prefix when
+ * nothing is selected. The numbered prefix needs both setSelected and setNodeMap to have been
+ * called. In every other case the label falls back to the superclass format.
  */
 package app.selritia.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,6 +25,37 @@
 	private Map<TreeItem, DefaultMutableTreeNode> nodesByTopic;
 	
 	private static final String EMPTY_PREFIX = "# .";
+	private static final String NUMBER_SEPARATOR = ", ";
+	
+	// Compares node numbers part by part, so that "2" comes before "10" and "1.2" before "1.10"
+	private static final Comparator<String> NUMBER_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			// The limit of -1 keeps trailing empty parts, so only identical numbers are equal
+			String[] leftParts = left.split("\\.", -1);
+			String[] rightParts = right.split("\\.", -1);
+			int shared = Math.min(leftParts.length, rightParts.length);
+			
+			for(int i = 0; i < shared; i++)
+			{
+				// Fewer digits means a smaller part, parts of equal length compare as text
+				int order = leftParts[i].length() - rightParts[i].length();
+				if(order == 0)
+				{
+					order = leftParts[i].compareTo(rightParts[i]);
+				}
+				if(order != 0)
+				{
+					return order;
+				}
+			}
+			
+			// "1" comes before "1.2"
+			return leftParts.length - rightParts.length;
+		}
+	};
 	
 	@Override
 	protected String formatLabel(int depth, String name, Object item)
@@ -34,17 +67,18 @@
 			// Description
 			if(selected != null)
 			{
-				// Find the node
-				TreeItem node = findNodeFor(selected);
-				if(node != null)
+				// Find the numbers of all nodes that hold the selected object
+				SortedSet<String> numbers = findNumbersFor(selected);
+				if(!numbers.isEmpty())
 				{
 					StringBuffer label = new StringBuffer();
-					// Padding goes in first, and "." and then the number are each inserted at
-					// index 0, so the result reads number, dot, padding. For example, number 3
-					// gives "3." followed by the padding for depth - 1.
+					// Padding goes in first, and "." and then the numbers are each inserted at
+					// index 0, so the result reads numbers, dot, padding. For example, number 3
+					// gives "3." and numbers 3 and 7 give "3, 7.", each followed by the padding
+					// for depth - 1.
 					TextPadding.pad(label, depth - 1);
 					label.insert(0, ".");
-					label.insert(0, node.number);
+					label.insert(0, joinNumbers(numbers));
 					formatted = label.toString();
 				}
 			}
@@ -68,26 +102,42 @@
 		return formatted;
 	}
 	
-	private TreeItem findNodeFor(Object item)
+	private SortedSet<String> findNumbersFor(Object item)
 	{
-		TreeItem node = null;
+		// Stays empty when no node matches or no node map is set
+		SortedSet<String> numbers = new TreeSet<String>(NUMBER_ORDER);
 		
 		if(nodesByTopic != null)
 		{
-			Iterator<TreeItem> iter = nodesByTopic.keySet().iterator();
-			// A linear scan of the map keys that compares data by identity (==), not equals, and
-			// stops at the first match. The map values are never read here.
-			while(node == null && iter.hasNext())
+			// A linear scan of the map keys that compares data by identity (==), not equals. It
+			// visits every key, because several nodes can hold the same object. The map values
+			// are never read here.
+			for(TreeItem topicNode : nodesByTopic.keySet())
 			{
-				TreeItem topicNode = iter.next();
 				if(item == topicNode.getData())
 				{
-					node = topicNode;
+					numbers.add(String.valueOf(topicNode.number));
 				}
 			}
 		}
 		
-		return node;
+		return numbers;
+	}
+	
+	private String joinNumbers(SortedSet<String> numbers)
+	{
+		StringBuffer joined = new StringBuffer();
+		
+		for(String number : numbers)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(NUMBER_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		
+		return joined.toString();
 	}
 	
 	@Override
@@ -136,6 +186,8 @@
 		return selected;
 	}
 	
+	// Several keys may hold the same data object. The label then shows the numbers of all of them,
+	// and the iteration order of the map does not matter.
 	public void setNodeMap(Map<TreeItem, DefaultMutableTreeNode> map)
 	{
 		this.nodesByTopic = map;
